When a splash controller is used for more than one load, the earlier load leaks into the later one. After one success, a dismissal is reported as a timeout even if the newest load failed. The earlier splash view is never destroyed, and its late events still reach its callback and overwrite shared ad state. Each load should stand alone. Starting a new load that passes the existing checks should release the previous view and take it off screen, and the replaced load should then report nothing more. Single loads should behave as today.

The controller keeps its load state in two fields, splashView and adLoaded, and both outlive the load that fills them. The view field is overwritten on every loadAd that passes its checks, while the flag only ever goes from false to true. The comment on adLoaded says so itself: it is never reset in this class, so after one successful load any later dismissal on the same controller is reported. That is harmless for one load and wrong from the second one on.

The first consequence is a false report. Suppose load one succeeds, so onAdLoaded sets adLoaded to true. Load two then fails with code 3, and its view is dismissed. Today the callback gets onError with 3, and then onAdDismissed finds the flag still true and calls onTimeout, plus onAdExposed(false, adInfo) if the callback is an AdLoadListener. The adInfo it hands over describes the first ad. With the flag cleared at the start of load two, the callback gets onError with 3 and the dismissal stays silent, as it already does when the very first load fails.

The second consequence is a view that nobody releases. The assignment of a new PPSSplashView drops the only reference this class holds to the previous one, and destroy calls destroyView on whatever the field holds at that moment. Two loads followed by one destroy therefore give one destroyView call for two views. After the change the same sequence gives two: one when the second load takes over, one from destroy.

The third consequence follows from the second. The older view keeps its listener, and that listener writes to shared state. If load A is slow and load B starts meanwhile, a late onAdLoaded from A sets the flag on behalf of B and calls setAdInfo. Should B then fail and be dismissed, B's dismissal is reported because of A's success. Clearing the flag alone does not cure this, since A can set it again after it has been cleared.

So I need to know which load an event belongs to. The listener object is already created once per load and captures that load's callback, which makes it a natural identity. I keep the latest one in a field, activeListener, and each of the three event methods compares that field with this before doing anything. If they differ, the load has been replaced and the method returns without touching the callback, the flag or adInfo.

I consider giving each listener its own loaded boolean instead. That would fix the false dismissal, but a replaced load could still call setAdInfo and still report to its callback. It would also leave the public static accessors setAdLoaded and isAdLoaded working on a controller flag that no longer decides anything. Other code may use those two, so I prefer to keep the controller flag as the deciding one and give it a precise meaning: the most recent load has succeeded.

A load counter compared inside the listener would work equally well, but it adds a number to carry around where an object reference already answers the question. Moving the listener into a named class is not needed either. It stays anonymous inside loadAd, only assigned to a local variable so that it exists before the view does.

The order of the handover matters. The new listener becomes active first, then the flag is cleared, and only then is the old view detached and destroyed. I do not know from this code whether destroyView, or removal from the parent, can deliver onAdDismissed synchronously. With this order it makes no difference, because the old listener is already out of date by then. The reverse order could produce an onTimeout for the old load right in the middle of starting the new one.

Detaching needs its own step because two loads may be given different containers. Destroying the old view without removing it would leave a dead view sitting in the first container. beginLoad asks the old view for its parent and, if that is a ViewGroup, removes the view from it. If the view has no parent any more, that step is skipped and the release still happens.

For destroy I change only how the view is let go. It goes through releaseSplashView, which empties the field before calling destroyView. Without that, a destroy followed by a new load would call destroyView twice on the same view, once from destroy and once from the handover. A side effect is that calling destroy twice in a row releases the view once rather than twice. I leave the active listener alone there, so events arriving after destroy are treated as they are now; whether they should be is a separate question.

One path deserves a check on a device: a caller may retry from inside onError or onTimeout. The retry then destroys the old view while that view is still delivering its event. On our side this is sound, since after onError only finishAd remains, and in onAdDismissed the flag has already been read when onTimeout runs, so the following onAdExposed still goes out as it does today. Whether the SDK view tolerates being destroyed at that moment probably holds, but it should be confirmed.

The visible difference for callers is that a replaced load goes quiet. Someone who starts load A with one callback and load B with another no longer hears from A once B has passed its checks. That is intended, because A's view is gone by then and its result means nothing on screen. A loadAd call that is turned away by the checks never reaches the handover, so a running load keeps its view, its flag and its events. The constructor and the public method signatures are untouched, so the factory that returns a new SplashAdController needs no change.

Several comments stop being true and have to follow the code: the file header, the notes on splashView and adLoaded, the remark in onAdFailedToLoad about an earlier load having succeeded, and the one in onAdDismissed about a successful load. They currently describe the carry-over as a fact of the class, so leaving them would mislead the next reader more than having none.

A test should pin down four sequences with a fake view or a captured listener. Success, then a second load that fails and is dismissed, must give no onTimeout. A late onAdLoaded from a replaced load must leave isAdLoaded false and adInfo unchanged. A second load into another container must leave the first container without the old view and destroy that view exactly once. Finally, a single load that succeeds and is dismissed must still give onAdShow and then onTimeout, with the AdLoadListener calls alongside, so that the ordinary case is guarded too.

@@ -2,9 +2,10 @@
  * Loads a Huawei splash ad through HiAdSplash and PPSSplashView into a container. The constructor
  * creates the event builder and prepares an AdSlotParam.Builder from the task's orientation and
  * the source's ad id. loadAd checks the container and ad availability, creates a PPSSplashView,
- * attaches a listener and starts loading. The adLoaded flag, set in onAdLoaded, decides in
- * onAdDismissed whether the dismissal is reported. showAd calls loadAd with splashBottom false,
- * and destroy releases the view.
+ * attaches a listener and starts loading. A new load takes over from the previous one: the older
+ * view is detached and released, and its listener goes silent. The adLoaded flag, cleared when a
+ * load begins and set in onAdLoaded, decides in onAdDismissed whether the dismissal is reported.
+ * showAd calls loadAd with splashBottom false, and destroy releases the view.
  */
 package app.ads5;
 
@@ -40,13 +41,19 @@
  */
 public class SplashAdController extends AdRequestTracker implements AdLoader {
     /**
-     * Created anew on each loadAd that passes its checks; destroy acts only once it exists.
+     * Created anew on each loadAd that passes its checks, and null again once it is released;
+     * destroy acts only while it exists.
      */
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotParamBuilder;
     /**
-     * False until onAdLoaded and never reset in this class, so after one successful load any later
-     * dismissal on the same controller is reported.
+     * The listener of the most recent load. An event that reaches any other listener belongs to a
+     * load that has been replaced, and is dropped.
+     */
+    private AdListener activeListener;
+    /**
+     * True once the most recent load has reached onAdLoaded. Cleared when the next load begins, so
+     * a dismissal is reported only if its own load succeeded.
      */
     private boolean adLoaded;
 
@@ -150,8 +157,38 @@
 
             long code = tick(-4237194207916286539L, true, 0.5675659F, 0.1131711F);
 
-            splashView.destroyView();
-        }
+            releaseSplashView();
+        }
+    }
+
+    /**
+     * Destroys the current view and forgets it, so that no view is destroyed twice. Callers make
+     * sure that there is a view.
+     */
+    private void releaseSplashView() {
+        PPSSplashView view = splashView;
+        splashView = null;
+        view.destroyView();
+    }
+
+    /**
+     * Hands the controller over to a new load. The new listener becomes the active one before the
+     * older view is let go, so whatever that view still reports while it is detached and destroyed
+     * is already ignored.
+     */
+    private void beginLoad(AdListener listener) {
+        activeListener = listener;
+        setAdLoaded(this, false);
+
+        if (splashView == null) {
+            return;
+        }
+        // The older view may sit in a different container from the one the new load uses, so it is
+        // removed from its own parent here.
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        releaseSplashView();
     }
 
     public static void noop(double v, float w, long i) {
@@ -216,16 +253,16 @@
         String key4 = ObfuscatedStrings.decrypt(new byte[]{},new byte[]{});
         checkFlag(flag4, scale4, mask4, key4);
 
-        // A new view replaces the field on each call, and it gets its own AdSlotParam built from
-        // the stored builder.
-        splashView = new PPSSplashView(adContainer.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
-
-        splashView.setAdListener(new AdListener() {
+        // Only the most recent load may report. Once a later loadAd takes over, each event method
+        // returns before it touches the callback, adLoaded or adInfo.
+        AdListener listener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // The SDK's error code i is passed through; adLoaded is not set, so a dismissal
-                // after this failure is not reported unless an earlier load succeeded.
+                if (activeListener != this) {
+                    return;
+                }
+                // The SDK's error code i is passed through; adLoaded was cleared when this load
+                // began and is not set here, so a dismissal after this failure is not reported.
                 callback.onError(i, ReportPaths.decrypt(new byte[]{},new byte[]{}));
 
                 finishAd();
@@ -233,6 +270,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (activeListener != this) {
+                    return;
+                }
                 // The flag is set first, so a dismissal that follows this load is reported.
                 setAdLoaded(SplashAdController.this, true);
 
@@ -252,8 +292,11 @@
 
             @Override
             public void onAdDismissed() {
+                if (activeListener != this) {
+                    return;
+                }
                 // A dismissal is reported as onTimeout, and also as onAdExposed(false) for an
-                // AdLoadListener, only after a successful load; otherwise it is silent.
+                // AdLoadListener, only if this same load succeeded; otherwise it is silent.
                 if (isAdLoaded(SplashAdController.this)) {
                     finishAd();
                     callback.onTimeout();
@@ -264,7 +307,14 @@
                 finishAd();
             }
 
-        });
+        };
+        beginLoad(listener);
+
+        // A new view fills the field on each call, and it gets its own AdSlotParam built from the
+        // stored builder.
+        splashView = new PPSSplashView(adContainer.getContext());
+        splashView.setAdSlotParam(slotParamBuilder.build());
+        splashView.setAdListener(listener);
 
 
         long code6 = tick(58112930901885416L, false, 0.98421264F, 0.7823711F);
